The certificate form counts whitespace as part of the certificate number and the PIN. A correct 13-character number pasted with a trailing space is 14 characters long, so the confirm button stays disabled and nothing tells the user why. A 12-character number with a stray space enables the button although the number is incomplete. Whitespace that is typed or pasted into either field should never reach the form's state: the change callbacks should receive the text without it. The cursor must stay next to the same characters. Input without whitespace must behave as it does today.

The form hands `onFirstChange` to `CertNumField` and `onSecondChange` to `PinField` directly, so each callback receives the `TextFieldValue` exactly as the field reports it. The button then looks at the raw lengths: `state.certificateNumber.text.length == 13`, and a PIN length of 9 or 13. Nothing in this path separates a space from a character that belongs to the number, so any whitespace that the fields let through counts towards those lengths.

That fails in two directions. If the user pastes `1234567890123` followed by a space, the text has 14 characters, the comparison with 13 is false and the button stays disabled. The trailing space is practically invisible, so the user sees a correct number and a dead button. If the user enters `123456789012` and a space, the text has 13 characters, so the number half of the condition is true although one character is missing.

The PIN has the same problem. `123 456 789` has 11 characters and is rejected, although the nine characters that matter are all there. Eight characters with a leading space make 9 and are accepted. Copying from an email or a message is a likely way to fill both fields, and such a copy easily brings a space or a line break with it.

I considered correcting only the `enabled` expression, by counting the characters that are not whitespace. That would light the button for the pasted number, but the state would still hold the space, and `onConfirm` takes no argument, so whatever handles it probably reads the text from the state. The form would then let the user submit a value that it had only pretended was clean. Cleaning the value before it reaches the callbacks solves both halves, and the length condition can stay exactly as it is.

Filtering inside `CertNumField` and `PinField` is the other obvious place. Those composables may serve other screens, and the rule about lengths lives in this form, so I prefer to keep the cleaning beside the rule that depends on it. I still have to check whether either field already filters some characters. If one does, a second pass here does no harm, because a value without whitespace goes through untouched.

A `TextFieldValue` is more than its text, so filtering the string alone is not enough. The selection is a pair of offsets into the old text, and those offsets are wrong once characters before them disappear. Each offset therefore has to move left by the number of whitespace characters in front of it. For `1234 567890123` with the cursor at the end, offset 14 becomes 13. With the cursor at offset 5, just after the space, it becomes 4, which is still directly before the `5`. A cursor at offset 3 does not move.

The two ends of the selection are mapped independently, so a range selected from right to left keeps its direction. If only a space is selected, both ends land on the same offset and the selection becomes a plain cursor, which is the sensible result because nothing selected is left.

The composition range, which marks the text that the keyboard is still composing, needs the same mapping. Dropping it every time would be simpler, but it would end the keyboard's composition whenever a space appears elsewhere in the text. If the composed part consists only of whitespace, the mapped range is empty and marks nothing, so in that case I pass `null` instead.

Most edits contain no whitespace, and for those `withoutWhitespace` returns the same `TextFieldValue` instance. Ordinary typing, cursor moves and composition therefore reach the callbacks just as they do now. When the user types a space at the end of `123`, the callback is still called, with `123` and the cursor at 3. I do not want to suppress that call, because a selection change can arrive in the same value and the owner of the state should hear about it.

I use `Char.isWhitespace`, which covers tabs, line breaks and the no-break space as well as the ordinary space. I deliberately leave hyphens and other separators alone. Nothing in this form says whether they can be part of a number or a PIN, and removing them would be a guess, while whitespace in either value is very unlikely to be meaningful. Zero-width characters are not whitespace by this definition, so they remain as well.

One case stays outside this change. If the state is filled from somewhere other than these two fields, its text can still contain whitespace until the user touches the field, and the length condition will count it. I leave that to the code that fills the state, because this form only reports edits and should not rewrite a value that it was given. The comment beside the condition should say that it relies on edits being cleaned, and the description at the top of the file must stop claiming that edits go straight to the callbacks.

A test should drive both fields and look at what the callbacks receive. Pasting `1234567890123` plus a space should deliver 13 characters and, with a nine-character PIN in the state, lead to an enabled button. `123456789012` plus a space should deliver 12 characters and leave it disabled. The PIN `123 456 789` should arrive as `123456789`. Further cases should pin the cursor at offsets 3, 5 and 14 of `1234 567890123`, a composition made only of a space, and a value without whitespace that arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders the certificate entry form inside the content padding it is given: a note, a certificate
  * number field, a PIN field and a confirm button pushed to the bottom. Field values and the
- * loading flag are read from the ApplyCertificateState passed in. Edits and the button click go
- * straight to the constructor callbacks, so the class keeps no state of its own.
+ * loading flag are read from the ApplyCertificateState passed in. The button click goes straight to
+ * its constructor callback. Edits go to theirs with all whitespace taken out, because a space that
+ * comes along with a pasted number or PIN would otherwise count towards the expected length. The
+ * class keeps no state of its own.
  */
 package app.ui.screens2
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,42 @@
 import app.ui.sizing.AppStrings
 import app.ui.sizing.AppTypography as Typography
 import ru.galtano.mobile.ui.composables.primitive.PrimaryButtonWithOptions
+
+/**
+ * Returns this value with every whitespace character taken out of its text. The selection and the
+ * composition are moved along, so they stay next to the same characters as before.
+ *
+ * A value without whitespace is returned as it is.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) return this
+
+    return copy(
+        text = text.filterNot { it.isWhitespace() },
+        selection = text.rangeWithoutWhitespace(selection),
+        // A composition made only of whitespace has nothing left to mark, so it is dropped.
+        composition = composition
+            ?.let { text.rangeWithoutWhitespace(it) }
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+/**
+ * Maps a range in this string to the matching range in the string without whitespace. Both ends are
+ * mapped on their own, so a range selected from right to left keeps its direction.
+ */
+private fun String.rangeWithoutWhitespace(range: TextRange): TextRange =
+    TextRange(
+        start = offsetWithoutWhitespace(range.start),
+        end = offsetWithoutWhitespace(range.end),
+    )
+
+/**
+ * Moves an offset left by the number of whitespace characters in front of it. For example, in
+ * "12 34" offset 2 stays 2, while offset 5 becomes 4.
+ */
+private fun String.offsetWithoutWhitespace(offset: Int): Int =
+    offset - take(offset).count { it.isWhitespace() }
 
 class ContentPaddingLambda(
     private val state: ApplyCertificateState,
@@ -73,7 +112,8 @@
                         .padding(top = 20.dp)
                         .padding(horizontal = 20.dp),
                     state.certificateNumber,
-                    onFirstChange,
+                    // Numbers are often pasted with a space or a line break around them.
+                    { onFirstChange(it.withoutWhitespace()) },
                     null,
                     KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                 )
@@ -84,7 +124,8 @@
                         .padding(top = 20.dp)
                         .padding(horizontal = 20.dp),
                     state.pinCode,
-                    onSecondChange,
+                    // The PIN length is checked as well, so it gets the same cleaning.
+                    { onSecondChange(it.withoutWhitespace()) },
                     null,
                     KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 )
@@ -101,7 +142,9 @@
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp)
                         .padding(bottom = 20.dp),
-                    // Certificate number must have 13 characters, PIN 9 or 13
+                    // Certificate number must have 13 characters, PIN 9 or 13.
+                    // Edits arrive in the state without whitespace, so the plain text length is
+                    // enough here.
                     enabled = state.certificateNumber.text.length == 13 &&
                         state.pinCode.text.length.let { it == 9 || it == 13 },
                     loading = state.isLoading,
